In the sentence-ordering quiz, the right answer is the third option on all twenty cards, so the cards as supplied let a learner score full marks by always picking the last choice without reading a sentence. Spread the right answers across the first, second and third positions, roughly evenly and without an obvious pattern. The order of the options on a card may change, but everything else should stay: the same cards in the same order, the same question texts, the same three phrases per card, and the same string given as the answer.

Every card in the list is a direct TypeData call that passes three option strings, then one more string, then 0. On all twenty cards that extra string is identical to the third option, and reading the sentences confirms that it is the correct one. So the position gives the answer away before the question is read. A quiz about word order that rewards always choosing the last line is not testing word order, at least not through the data it hands over.

The cause is how the cards are written. The answer is typed twice, once as an option and once as the answer string, and the easy habit is to put the two copies side by side. Nothing in the call marks where the answer belongs, so the habit has been followed from the first card to the last. The comment above s19 even records it as a rule, saying that the string after the options repeats the third one.

The smallest remedy is to swap literals inside the existing calls. I don't favour it, because once the two copies of the answer are no longer neighbours, a typo in one of them becomes much harder to notice, and a card whose answer matches none of its options probably cannot be answered correctly. I would rather state the answer once per card, together with the place it should take, and let a small private function assemble the TypeData. Callers are unaffected by that, since cards remains an array list of TypeData.

The function takes the number that varies between cards, the question text, the slot, the answer and the two wrong options. It puts the wrong options in a list, inserts the answer at the slot, and passes the three results on in order, followed by the answer itself. The arguments that are the same on every card, namely the leading 2, the prompt, the 1, the two uses of empt and the final 0, move into that one place with their values unchanged. I call the varying number section only to give it a name, and its comment says it is passed through untouched.

Take the first card. Today its options read "Good is exercise", "Is good exercise", "Exercise is good", and the answer string is "Exercise is good". With slot 1 they read "Good is exercise", "Exercise is good", "Is good exercise", and the answer string is the same as before. The music card, given slot 0, goes from having "The music started" last to having it first, followed by "It started music" and "Started the music". In both cases the two wrong options keep their order relative to each other.

I considered shuffling when the list is built. That would also hide the answer, but the order would differ from one run of the app to the next, a test could not state what a given card looks like, and an unlucky shuffle could still bunch the answers together. Fixed slots are reviewable by eye. I choose seven cards with the answer first, seven with it second and six with it third, and I avoid a repeating cycle. Each of the five section numbers, 0 to 4, also gets at least one answer in every position, so the spread holds if a screen shows only one section at a time.

Initialisation order deserves a moment, because the new function runs while the companion is still being set up. It reads empt, which is declared first, and the question builders are all declared above the list, so everything it touches already exists. I adjust the companion comment to say that empt is covered by this too. If empt were ever moved below cards, the function would be handed something not yet initialised, so the note is worth having.

The slot has only three sensible values. Inserting into a two-element list accepts 0, 1 and 2, and anything else throws an index exception as soon as the companion is first used. For a hand-written table that is the behaviour I want: a mistyped slot fails at once instead of quietly producing an odd card. No extra check is needed on top of it.

One thing remains to be checked elsewhere. The screen that shows these cards probably compares the chosen text with the answer string, which is the reason for passing that string at all, and such a comparison is indifferent to position. If some screen instead assumes the third option is right, it would have to change as well. If a screen already shuffles the options for display, the new order does no harm. The trailing 0 is the same on every card now and stays so, which means it gives no hint of a stored position.

A test should pin down that there are still twenty cards, that each answer string equals exactly one of that card's three options, and that no position holds more than seven answers. Checking the first card's full option order would guard the insertion itself. The comments that describe the answer as the third option have to be corrected at the same time, or the next person to add a card will follow the old habit again.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of twenty sentence-ordering quiz cards, each a TypeData built from the prompt
  * "Choose the correct form:", a styled question text, three option strings and a repeated option
- * string. The question texts are built once in the companion object. Each one appends sentence
+ * string. The repeated option is the right answer, and its place among the three varies from card
+ * to card. The question texts are built once in the companion object. Each one appends sentence
  * fragments around a blank of underscores into its own SpannableStringBuilder field. Every card
  * also receives the same shared empty builder twice. Callers read the cards list directly; the
  * builders and the list are created together when the companion is first used, so no setup call is
@@ -21,7 +22,7 @@
 
     /**
      * Companion properties are initialised once, in declaration order, on first access, so every
-     * builder already exists when cards reads it below.
+     * builder, empt included, already exists when card() runs for the cards list below.
      */
     companion object {
         /**
@@ -29,6 +30,21 @@
          * object in both positions; appending anything to empt would change all of them at once.
          */
         var empt: SpannableStringBuilder  = SpannableStringBuilder()
+
+        /**
+         * Builds one card from a right answer that is written only once. slot is the place of the
+         * answer among the three options: 0 for the first, 1 for the second, 2 for the third; any
+         * other value throws. The wrong options fill the remaining places in the order given.
+         * section is handed to TypeData untouched. When adding cards, vary slot so that the
+         * position of an option never gives the answer away.
+         */
+        private fun card(section: Int, question: SpannableStringBuilder, slot: Int,
+                         answer: String, wrong1: String, wrong2: String): TypeData {
+            val options = mutableListOf(wrong1, wrong2)
+            options.add(slot, answer)
+            return TypeData(2,"Choose the correct form:",section,1,empt, empt, question, options[0], options[1], options[2], answer, 0)
+        }
+
         /**
          * The fields s through s19 each back exactly one card, s for the first up to s19 for the
          * twentieth. italic { } wraps only the text appended inside its block in an italic span
@@ -60,7 +76,7 @@
         var s17 :SpannableStringBuilder= SpannableStringBuilder()
         var s18 :SpannableStringBuilder= SpannableStringBuilder()
         /**
-         * In every card, the string after the three options repeats the third option word for
+         * In every card, the string after the three options repeats the right option word for
          * word, and the question text puts its underscore blank where that phrase fits. For
          * example, s19 gives " ________ on at the school tonight." for "There's a film".
          */
@@ -68,29 +84,29 @@
 
         // Each question text is appended in italics
         val cards = arrayListOf(
-            TypeData(2,"Choose the correct form:",0,1,empt, empt, s.italic { append(" ").append("________").append(" for your heart.") }, "Good is exercise", "Is good exercise", "Exercise is good", "Exercise is good", 0),
-            TypeData(2,"Choose the correct form:",0,1,empt, empt, s1.italic { append(" ").append("________").append(" and everyone relaxed.") }, "It started music", "Started the music", "The music started", "The music started", 0),
-            TypeData(2,"Choose the correct form:",0,1,empt, empt, s2.italic { append(" ").append("________").append(" over the river last summer.") }, "Built the workers the bridge", "The bridge built the workers", "The workers built the bridge", "The workers built the bridge", 0),
-            TypeData(2,"Choose the correct form:",0,1,empt, empt, s3.italic { append("The students will take ").append("________").append(" .") }, "in the main hall in June the exams", "in June the exams in the main hall", "the exams in the main hall in June", "the exams in the main hall in June", 0),
-            TypeData(2,"Choose the correct form:",4,1,empt, empt, s4.italic { append("There was a car accident yesterday. ").append("________").append(" in front of the school.") }, "Happened", "There happened", "It happened", "It happened", 0),
-            TypeData(2,"Choose the correct form:",1,1,empt, empt, s5.italic { append("Can ").append("________").append("?") }, "play she the guitar", "the guitar play she", "she play the guitar", "she play the guitar", 0),
-            TypeData(2,"Choose the correct form:",1,1,empt, empt, s6.italic { append("Come ").append("________").append(".") }, "in and a seat take", "in and you take a seat", "in and take a seat", "in and take a seat", 0),
-            TypeData(2,"Choose the correct form:",1,1,empt, empt, s7.italic { append("Don't ").append("________").append("!") }, "lunch you forget", "your lunch you forget", "forget your lunch", "forget your lunch", 0),
-            TypeData(2,"Choose the correct form:",0,1,empt, empt,s8.italic { append(" ").append("________").append(" a big flood.") }, "Caused the rain", "Rain caused it", "The rain caused", "The rain caused", 0),
-            TypeData(2,"Choose the correct form:",2,1,empt, empt,s9.italic { append("Bella ").append("________").append(" some toys.") }, "sent to the children", "the children sent", "sent the children", "sent the children", 0),
-            TypeData(2,"Choose the correct form:",2,1,empt, empt,s10.italic { append("We bought ").append("________").append(".") }, "on Ian and Renée a wedding gift", "for Ian and Renée a wedding gift", "Ian and Renée a wedding gift", "Ian and Renée a wedding gift", 0),
-            TypeData(2,"Choose the correct form:",2,1,empt, empt,s11.italic { append("The man ").append("________").append(".") }, "to me the machine explained", "explained me the machine", "explained the machine to me", "explained the machine to me", 0),
-            TypeData(2,"Choose the correct form:",2,1,empt, empt,s12.italic { append("The teacher ").append("________").append(" any stories.") }, "the children didn't tell", "didn't tell to the children", "didn't tell the children", "didn't tell the children", 0),
-            TypeData(2,"Choose the correct form:",4,1,empt, empt,s13.italic { append(" - There's the bus.\n" +
-                    " - Where? I ").append("________").append(".") }, "can't see this", "can't see bus", "can't see it", "can't see it", 0),
-            TypeData(2,"Choose the correct form:",4,1,empt, empt,s14.italic { append(" ").append("________").append(" a blue car in front of the house." +
-                    " Are you expecting anyone?") }, "It's", "Is", "There's", "There's", 0),
-            TypeData(2,"Choose the correct form:",4,1,empt, empt,s15.italic { append(" - There's somebody making a noise upstairs.\n" +
-                    " - ").append("________").append(" the kids. They're just playing.") }, "Is", "They're", "It's", "It's", 0),
-            TypeData(2,"Choose the correct form:",3,1,empt, empt,s16.italic { append(" ").append("________").append(" an accident on the railway line.") }, "There are", "There", "There's been", "There's been", 0),
-            TypeData(2,"Choose the correct form:",3,1,empt, empt,s17.italic { append(" ").append("________").append(" six people waiting in the queue.") }, "Are", "They are", "There are", "There are", 0),
-            TypeData(2,"Choose the correct form:",3,1,empt, empt,s18.italic { append(" ").append("________").append(" a sandwich, an apple and a biscuit for your lunch.") }, "There are", "There's being", "There's", "There's", 0),
-            TypeData(2,"Choose the correct form:",3,1,empt, empt,s19.italic { append(" ").append("________").append(" on at the school tonight.") }, "A film there's", "There's being a film", "There's a film", "There's a film", 0)
+            card(0, s.italic { append(" ").append("________").append(" for your heart.") }, 1, "Exercise is good", "Good is exercise", "Is good exercise"),
+            card(0, s1.italic { append(" ").append("________").append(" and everyone relaxed.") }, 0, "The music started", "It started music", "Started the music"),
+            card(0, s2.italic { append(" ").append("________").append(" over the river last summer.") }, 2, "The workers built the bridge", "Built the workers the bridge", "The bridge built the workers"),
+            card(0, s3.italic { append("The students will take ").append("________").append(" .") }, 0, "the exams in the main hall in June", "in the main hall in June the exams", "in June the exams in the main hall"),
+            card(4, s4.italic { append("There was a car accident yesterday. ").append("________").append(" in front of the school.") }, 1, "It happened", "Happened", "There happened"),
+            card(1, s5.italic { append("Can ").append("________").append("?") }, 0, "she play the guitar", "play she the guitar", "the guitar play she"),
+            card(1, s6.italic { append("Come ").append("________").append(".") }, 2, "in and take a seat", "in and a seat take", "in and you take a seat"),
+            card(1, s7.italic { append("Don't ").append("________").append("!") }, 1, "forget your lunch", "lunch you forget", "your lunch you forget"),
+            card(0, s8.italic { append(" ").append("________").append(" a big flood.") }, 1, "The rain caused", "Caused the rain", "Rain caused it"),
+            card(2, s9.italic { append("Bella ").append("________").append(" some toys.") }, 0, "sent the children", "sent to the children", "the children sent"),
+            card(2, s10.italic { append("We bought ").append("________").append(".") }, 2, "Ian and Renée a wedding gift", "on Ian and Renée a wedding gift", "for Ian and Renée a wedding gift"),
+            card(2, s11.italic { append("The man ").append("________").append(".") }, 0, "explained the machine to me", "to me the machine explained", "explained me the machine"),
+            card(2, s12.italic { append("The teacher ").append("________").append(" any stories.") }, 1, "didn't tell the children", "the children didn't tell", "didn't tell to the children"),
+            card(4, s13.italic { append(" - There's the bus.\n" +
+                    " - Where? I ").append("________").append(".") }, 2, "can't see it", "can't see this", "can't see bus"),
+            card(4, s14.italic { append(" ").append("________").append(" a blue car in front of the house." +
+                    " Are you expecting anyone?") }, 0, "There's", "It's", "Is"),
+            card(4, s15.italic { append(" - There's somebody making a noise upstairs.\n" +
+                    " - ").append("________").append(" the kids. They're just playing.") }, 2, "It's", "Is", "They're"),
+            card(3, s16.italic { append(" ").append("________").append(" an accident on the railway line.") }, 1, "There's been", "There are", "There"),
+            card(3, s17.italic { append(" ").append("________").append(" six people waiting in the queue.") }, 0, "There are", "Are", "They are"),
+            card(3, s18.italic { append(" ").append("________").append(" a sandwich, an apple and a biscuit for your lunch.") }, 2, "There's", "There are", "There's being"),
+            card(3, s19.italic { append(" ").append("________").append(" on at the school tonight.") }, 1, "There's a film", "A film there's", "There's being a film")
         )
 
     }
